The record list behind a pull-to-refresh can easily receive several reloads at once. A user can pull again before the last reply arrives, and a confirm-receipt can start its reload while a refresh is still running. Each call sends its own request, and each reply is parsed and redrawn. An older reply can also overwrite a newer one, and the first reply to arrive ends the refresh animation and closes the waiting dialog early. While a load is in flight, further reload requests should collapse into one fresh load, and only the newest reply should be parsed and shown.

Today `getData` sends a new request every time it is called. `onRefresh` calls it, the confirm-receipt success path calls it, and `onCreate` calls it. Nothing tracks whether a request is already outstanding. Every reply goes through `decodeData`, then `optJSONArray`, a `toString` of that array, and a Gson pass through `JsonUtils.fromJson`. Then `myActiveModels` is cleared and refilled, and `notifyDataSetChanged` redraws the list. Overlapping calls repeat all of this work for replies that are already out of date.

Take an example. The user pulls down, pulls down again, and then confirms a receipt before any reply has arrived. That makes three requests, three full parses and three redraws. Replies are applied in whatever order they arrive, so the list can end on the data from before the receipt was confirmed. The first reply also calls `hideWaitingDialog` and `springView.onFinishFreshAndLoad`. That closes the dialog the confirm-receipt request deliberately left open, and it stops the header while the other loads are still pending.

With the change, the first call sets an in-flight mark and sends its request. The two later calls only record that another load is wanted. When the first reply arrives, it is not parsed. The mark is cleared, and one `getData(false)` goes out. The dialog and the header stay up until that reply lands, and then it is the only one decoded and drawn. The result is two requests, one parse and one redraw, and the list ends on data fetched after the confirmation.

I considered dropping extra calls outright while a load is running. That would lose the reload the confirm-receipt path depends on, because the running request may have been sent before the receipt was confirmed. Recording one pending reload costs a single extra request and guarantees the final data is fresh. I also considered updating the confirmed row locally instead of reloading. That would guess at what the server changes, and the reload remains what closes the dialog.

The bookkeeping lives in one small helper, `finishLoadAndChain`, which both callbacks of `getData` call before hiding the dialog. It clears `isLoading`. If `reloadPending` is set, it clears that flag, starts `getData(false)` and returns true, and the callback then returns without touching the dialog, the header or the list. In `onSuccess` the existing `isFinishing` check still runs first, so a closing screen never starts a follow-up. `onError` has no such check, so the helper declines to chain when the activity is finishing. In that case the error path behaves exactly as it does now.

When a reply is superseded, its error notice or its `decodeData` handling is skipped. The follow-up reply reports its own outcome, so the user still sees one result for the latest state. The only call that passes `isShowWaiting` as true comes from `onCreate` before anything else runs, so it is never folded away. A folded call never needs to open a dialog.

Two comments become inaccurate and need to change. The `getData` javadoc says both callbacks hide the dialog regardless, but a superseded reply now leaves it for the follow-up. The confirm-receipt comment says the reload hides the dialog "when its own response or error arrives", and that reply may now come from the follow-up the reload scheduled. Both fields are private and used only inside this class. `lunch` and the rest of the public surface stay untouched, so the fragment that opens this screen and the test that navigates to it are unaffected.

A test should pin down several things. It should trigger `onRefresh` twice before the first reply arrives and assert that exactly two requests go out and that only the second reply fills the list. It should check that after `onConfirmReceiptButtonClicked` succeeds during a running refresh, the waiting dialog stays visible until the follow-up reply arrives. It should check that a single refresh with no overlap still issues exactly one request and hides the dialog on reply.

@@ -52,6 +52,16 @@
      */
     ArrayList<MyActiveModel> myActiveModels;
     String activeid;
+    /**
+     * True while a getData request is in flight; further calls are folded into one follow-up
+     * request instead of being sent alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when getData is called while a request is in flight; the running request then drops its
+     * own reply and issues a single fresh one when it completes.
+     */
+    private boolean reloadPending;
 
     public static void lunch(Activity activity, String activeID) {
         Intent i = new Intent(activity, MyActiveDetailWithAddressActivity.class);
@@ -72,10 +82,32 @@
     }
 
     /**
-     * isShowWaiting only controls whether a dialog is opened; both callbacks hide the dialog
-     * regardless, which closes one left open by the confirm-receipt request.
+     * Clears the in-flight mark and, if another load was asked for meanwhile, starts it. Returns
+     * true when the reply just received is superseded and must be dropped unparsed.
+     */
+    private boolean finishLoadAndChain() {
+        isLoading = false;
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadPending = false;
+        getData(false);
+        return true;
+    }
+
+    /**
+     * isShowWaiting only controls whether a dialog is opened; the callback that finally handles a
+     * reply hides the dialog, which closes one left open by the confirm-receipt request. A
+     * superseded reply leaves the dialog and the header to the follow-up request.
      */
     private void getData(final boolean isShowWaiting) {
+        if (isLoading) {
+            // A reply is already on its way; ask for one more pass after it instead of sending a
+            // parallel request whose reply would be parsed and drawn as well.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", activeid);
         MyNetworkRequestHelper.postRequestO(this, MyConfig.NetWorkRequest.METHOD_GETMYACTIVITYINFO, params, new StringCallback() {
@@ -90,6 +122,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (finishLoadAndChain()) {
                     return;
                 }
                 hideWaitingDialog();
@@ -116,6 +151,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (finishLoadAndChain()) {
+                    return;
+                }
                 hideWaitingDialog();
                 springView.onFinishFreshAndLoad();
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
@@ -188,7 +226,8 @@
                 JSONObject json = MyNetworkRequestHelper.decodeData(MyActiveDetailWithAddressActivity.this, s);
                 if (json != null) {
                     // The waiting dialog opened in onBefore is left up on purpose; getData(false)
-                    // opens no new one and hides this one when its own response or error arrives.
+                    // opens no new one and hides this one when its reply arrives, or the reply of
+                    // the follow-up it schedules if another load is still running.
                     getData(false);
                     ToastUtil.showShortToast(getApplicationContext(), "已确认收货");
                 }else{
